Today the stage's wind handling is only half there. The angle that decides which side the wind blows from is fixed at the default, because nothing can change it. The public `windSpeed` field is never filled in. When the weather has no wind direction, the signed speed still comes out negative instead of unsigned, so the warning meant for that case never fires. Directions far outside 0–360 also get the wrong side.

Landscapes need to set their own wind reference angle and read a current wind speed. A missing direction should be handled as intended, without logging on every frame.

Right now the stage decides the wind's side in `getWindSign`. It takes the weather's wind direction, subtracts `windAngle`, adds 360, takes the remainder modulo 360 and subtracts 180. A non-negative result gives 1 and anything else gives -1. `getSignedWindSpeed` multiplies the gust-or-mean speed by that sign. Swaying parts such as the pines read this every frame to decide how far and which way to lean.

There are three weaknesses in that path, and they all belong to the same concern: the stage's notion of wind.

First, `windAngle` is private and only ever set from `DEFAULT_WIND_ANGLE` in the constructor. No landscape can say that its scene faces another way, so every stage measures the wind's side from 180 degrees.

Second, the NaN handling is dead code. The comment in `getWindSign` admits that a NaN direction fails the comparison and yields -1. `getSignedWindSpeed` then checks `Float.isNaN(sign)`, which can never be true. So with a speed of 5 and no direction, the pine is told -5 and leans one way for no reason, and the "wind sign instanceof missing" warning never appears.

Third, `windSpeed` is a public field that nothing in this class assigns. Anyone reading it gets 0.

There is also a smaller arithmetic flaw. Adding 360 before the modulo only keeps the result non-negative while `direction - windAngle` stays above -360. With the default angle of 180, a direction of -300 (which is the same bearing as 60) gives (-480 + 360) % 360 = -120, minus 180 = -300, so sign -1. Direction 60 gives (60 - 180 + 360) % 360 = 240, minus 180 = 60, so sign 1. The same bearing ends up on two different sides. Once the angle becomes settable, the range of that difference widens, so the formula has to be robust.

My plan is to split the computation into pieces. A private offset helper returns NaN for a NaN direction and otherwise computes ((direction - windAngle) % 360 + 360) % 360 - 180. For any difference inside (-360, 360) the inner remainder is the difference itself, so the result equals the old one exactly. Direction 90 still gives 90 and sign 1, and direction 270 still gives -90 and sign -1. Outside that range the result is now correct: -300 gives -480 % 360 = -120, plus 360 = 240, minus 180 = 60, sign 1, matching direction 60. `getWindSign` becomes a thin wrapper that passes NaN through, which finally makes the existing NaN branch in `getSignedWindSpeed` reachable. The unsigned speed (gusts, else mean, else 0) moves into its own public `getWindStrength`. That lets callers that only care about strength skip the sign, and it leaves `getSignedWindSpeed` reading as strength times side.

The observable change for existing callers is limited to the missing-direction case. With gusts 5 and a NaN direction, the old code returns -5. The new code returns 5. Every case with a real direction inside the old valid range returns the same value as before. That difference is exactly what the existing branch and the comment on the sign always intended.

I considered leaving the warning inside `getSignedWindSpeed` now that it can trigger. That method runs per frame for every swaying part, though, so a location without a direction would flood the log. Instead, the warning moves into a private `refreshWind` with the same text. It runs when the weather changes or the angle changes, so the problem is reported once per change rather than once per frame. `refreshWind` also assigns `windSpeed` the signed speed, so the public field finally means something. It warns only when that speed is non-zero and the sign is NaN, because a calm wind without a direction is not worth a warning.

`applyDelta` is the natural place to call it. The delta is only cast after thunder, cloud colour, horizon, light and fog have been refreshed. Right after the cast, if `delta.all` or `delta.weather` is set, the wind is refreshed before the flags are merged into the batch. The constructor seeds an all-true delta, so the first `applyDelta` with location info also fills `windSpeed`. Until then the location check returns early and the field keeps its default of 0. I will update the constructor's comment to say so.

For the setter, I follow the existing pattern of `setTopMargin` and its siblings: equal values return early, and a real change flags the pending batch. The differences are in what gets flagged. Normalising the input into [0, 360) means 540, -180 and 180 all store 180, and setting 540 on a default stage schedules nothing. NaN and infinite values are ignored, because storing them would turn every side computation into NaN. A change flags `weather` rather than `all`, since only wind-driven parts need to re-read anything, and `StageChanges` already carries that flag. The setter refreshes `windSpeed` before flagging, so listeners that receive the batch see the re-signed value. A matching `getWindAngle` exposes the stored angle.

Like the other setters, `setWindAngle` calls `getPendingChanges`. After `dispose` it must not be called, which the dispose contract already states for `getPendingChanges`. Calling it before the location has info is harmless: the weather reads are the same ones `getSignedWindSpeed` already performs at any time.

I also document `windAngle` and `windSpeed` where they are declared, so the next reader knows the angle's range and when the field is refreshed. `windSpeed` stays a public mutable field, because other code may assign or read it directly. Making it a getter-only property would break that.

A test should pin down several things. The signs for directions 90 and 270 with the default angle stay 1 and -1. Direction -300 agrees with direction 60. A NaN direction returns the unsigned strength. `setWindAngle(540)` on a default stage produces no pending batch. `setWindAngle(0)` flips the sign for direction 90, since (90 % 360 + 360) % 360 = 90, minus 180 = -90, giving sign -1. After `apply`, that angle change arrives as a change event carrying the weather flag, with `windSpeed` already re-signed.

@@ -51,6 +51,10 @@
     /** The egg hunt: the same collection as sceneObjects. */
     public EggCollection eggHunt;
     public static float DEFAULT_WIND_ANGLE = 180.0F;
+    /**
+     * The signed wind speed (see getSignedWindSpeed) as of the last weather change or wind angle
+     * change. It stays 0 until the location has info.
+     */
     public float windSpeed;
     /**
      * Deferred job that runs validateRunnable; every getPendingChanges call invalidates it.
@@ -90,9 +94,31 @@
         magicParallax = value;
         getPendingChanges().all = true;
     }
+
+    /**
+     * Sets the direction, in degrees, that the landscape measures the wind's side from. The value
+     * is brought into [0, 360), so 540 and -180 both mean 180; NaN and infinite values are
+     * ignored. A real change recomputes windSpeed and flags a weather change, so the parts that
+     * sway with the wind re-read it on the next apply.
+     */
+    public void setWindAngle(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+
+        float angle = (value % 360.0F + 360.0F) % 360.0F;
+        if (this.windAngle == angle) {
+            return;
+        }
+
+        this.windAngle = angle;
+        this.refreshWind();
+        this.getPendingChanges().weather = true;
+    }
     public int changeCount = 0;
     private StageChanges pendingChanges;
     private boolean hidden;
+    /** Reference angle for the wind's side, kept within [0, 360) by setWindAngle. */
     private float windAngle;
     private HslColor tintBuffer;
     public ObservableIndex stateIndex;
@@ -154,20 +180,35 @@
         // invalidates it.
         this.validateJob = new InvalidateAction(this.validateRunnable, "YoStageModel.validate()");
         // An all-true delta seeds the first batch so listeners rebuild everything on the first
-        // apply; while the location has no info, applyDelta ignores it.
+        // apply, and fills windSpeed; while the location has no info, applyDelta ignores it and
+        // windSpeed stays 0.
         MomentModelDelta delta = new MomentModelDelta();
         delta.all = true;
         this.applyDelta(new DataEvent(Event.Companion.getChange(), delta));
     }
 
-    // 1 when the wind blows to one side of windAngle, -1 for the other side
+    // 1 when the wind blows to one side of windAngle, -1 for the other side, NaN when the weather
+    // reports no wind direction
     private float getWindSign() {
+        float offset = this.getWindOffset();
+        if (Float.isNaN(offset)) {
+            return Float.NaN;
+        }
+
+        return offset >= 0.0F ? 1.0F : -1.0F;
+    }
+
+    // (direction - windAngle) brought into [0, 360), minus 180, so the result lies in [-180, 180).
+    // E.g. with windAngle 180, direction 90 gives 90 and sign 1, and direction 270 gives -90 and
+    // sign -1. The inner % 360 keeps the result in range for any direction the weather reports,
+    // so -300 gives 60 like direction 60. A NaN direction gives NaN.
+    private float getWindOffset() {
         float direction = this.getWeather().wind.direction.getValue();
-        // The offset of the wind direction from windAngle, shifted by +360, taken % 360, minus
-        // 180. E.g. with windAngle 180, direction 90 gives 90 and sign 1, and direction 270 gives
-        // -90 and sign -1. A NaN direction fails the comparison and yields -1.
-        float sign = ((direction - this.windAngle) + 360.0F) % 360.0F - 180.0F >= 0.0F ? 1.0F : -1.0F;
-        return sign;
+        if (Float.isNaN(direction)) {
+            return Float.NaN;
+        }
+
+        return ((direction - this.windAngle) % 360.0F + 360.0F) % 360.0F - 180.0F;
     }
 
     /**
@@ -217,13 +258,12 @@
     }
 
     /**
-     * Prefers the gust speed, falls back to the mean speed, then to 0 when both are NaN, and signs
-     * the result by the wind's side relative to windAngle.
-     */
-    public float getSignedWindSpeed() {
-        float gusts = this.getWeather().wind.gustsSpeed.getValue();
-        float speed = gusts;
-        if (Float.isNaN(gusts)) {
+     * The wind speed without a side: the gust speed, else the mean speed, else 0 when both are
+     * NaN.
+     */
+    public float getWindStrength() {
+        float speed = this.getWeather().wind.gustsSpeed.getValue();
+        if (Float.isNaN(speed)) {
             speed = this.getWeather().wind.speed.getValue();
         }
 
@@ -231,13 +271,26 @@
             speed = 0.0F;
         }
 
+        return speed;
+    }
+
+    /**
+     * getWindStrength signed by the wind's side relative to windAngle. When the weather reports no
+     * direction there is no side, and the speed is returned unsigned.
+     */
+    public float getSignedWindSpeed() {
+        float speed = this.getWindStrength();
         float sign = this.getWindSign();
         if (Float.isNaN(sign)) {
-            Log2.warn("wind sign instanceof missing");
             return speed;
         } else {
             return speed * sign;
         }
+    }
+
+    /** The reference angle for the wind's side, in degrees within [0, 360). */
+    public float getWindAngle() {
+        return this.windAngle;
     }
 
     public boolean isActive() {
@@ -285,7 +338,8 @@
      * Ignored until the location has info. Thunder is re-evaluated first because a level change
      * recolours light and fog. The cloud colour is invalidated before the horizon is recomputed,
      * so it reflects the new elevation and weather. fog.refresh comes last, so density and fog
-     * colour use the fresh horizon colour.
+     * colour use the fresh horizon colour. When the delta reports weather (or all), windSpeed is
+     * recomputed before the flags are merged.
      */
     private void applyDelta(DataEvent event) {
         if (this.model.location.getInfo() == null) {
@@ -298,6 +352,10 @@
         this.light.update();
         this.fog.refresh();
         MomentModelDelta delta = (MomentModelDelta)event.data;
+        if (delta.all || delta.weather) {
+            this.refreshWind();
+        }
+
         StageChanges changes = this.getPendingChanges();
         if (delta.all) {
             changes.all = true;
@@ -308,6 +366,17 @@
         changes.delta = delta;
         changes.weather = changes.weather || delta.weather;
         changes.day = changes.day || delta.day;
+    }
+
+    /**
+     * Recomputes windSpeed from the current weather and windAngle. A wind that has speed but no
+     * direction is logged here, once per weather or wind angle change, instead of on every read.
+     */
+    private void refreshWind() {
+        this.windSpeed = this.getSignedWindSpeed();
+        if (this.windSpeed != 0.0F && Float.isNaN(this.getWindSign())) {
+            Log2.warn("wind sign instanceof missing");
+        }
     }
 
     public MomentAstro getAstro() {
